The direction and distance texts can only ever come out in Chinese. The English strings and direction words are already there, but nothing can select them, so users with an English interface still hear and read Chinese phrases. Callers should be able to choose the language for these texts, either explicitly or by following the app's current UI language.

Today getStringLang and getStringArrayLang pick their table by comparing strLanguage with "en". That field is private and initialised to "ch". Nothing in the class ever assigns it again, and outside code cannot reach it. So every lookup takes the Chinese branch. For example, getStringLang("str_txt_meter") always returns "米", and getStringLang("str_txt_distance") always returns "%1$s离您约%2$s,". The English strings such as "meters" and "%1$s is %2$s away." are dead data. The cause is simply that there is no way to change the selector.

I want two entry points. The first is a public setLanguage(String), with a matching getLanguage so callers can see the current choice. The second is a setLanguageFromLocale() that derives the choice from the UI. The class already has a private isLanguageCn(), which reads the locale from MyApp's resource configuration and reports true for "zh". The second method can reuse it directly: Chinese locales select "ch" and everything else selects "en". I considered making the field public instead. That would let any caller store arbitrary strings, or even null. The equals calls in the two lookup methods would then throw on null. A setter can normalise the value instead. I also considered calling isLanguageCn() inside getStringLang on every lookup, but that would change today's behaviour for every caller and make an explicit choice impossible. Keeping the choice as stored state matches how the rest of this class works, and the default stays Chinese until someone calls one of the new methods.

The normalisation follows the existing rule exactly. Only the string "en" selects English and any other value selects Chinese, so setLanguage stores "en" or "ch" and nothing else. With that, setLanguage("en") makes getStringLang("str_txt_meter") return "meters". setLanguage("EN") or setLanguage(null) stores "ch", because the comparison is case-sensitive just as the lookups are. In both cases getLanguage returns the stored, normalised value. The direction arrays have eight entries in the same order in both languages, so code that indexes the result of getStringArrayLang("strDirection") keeps working after a switch.

The doc comment on strLanguage currently describes only how the value is read. I extend it to say that it starts as Chinese and changes only through the two new methods. Like everything else here, the field is unsynchronised static state, so a switch is visible process-wide, and callers should set it before formatting texts. isLanguageCn() needs MyApp's instance, so setLanguageFromLocale should be called once the application exists. That is probably already true wherever getMoreUrl is used today.

A test should pin down a few behaviours. The default lookup returns the Chinese text. setLanguage("en") switches both the string lookup and the direction array to English. Values other than exactly "en", including null, fall back to "ch". setLanguageFromLocale follows isLanguageCn() for a Chinese and an English configuration.

@@ -137,9 +137,25 @@
 
 	/**
 	 * Chooses the string table for getStringLang and getStringArrayLang. Exactly "en" selects
-	 * English, and any other value selects Chinese.
+	 * English, and any other value selects Chinese. It starts as Chinese and changes only through
+	 * setLanguage or setLanguageFromLocale.
 	 */
 	private static String strLanguage = "ch";
+
+	/**
+	 * Selects the language of the direction and distance texts. Exactly "en" selects English and
+	 * any other value, including null, selects Chinese, so only "en" or "ch" is ever stored.
+	 */
+	public static void setLanguage(String lang) {
+		strLanguage = "en".equals(lang) ? "en" : "ch";
+	}
+
+	/**
+	 * Returns "en" or "ch", the language currently used by getStringLang and getStringArrayLang.
+	 */
+	public static String getLanguage() {
+		return strLanguage;
+	}
 
 	/**
 	 * "strDirection" is the only key this method knows. Any other name returns null, so a caller
@@ -619,6 +635,14 @@
 		// Reads the locale from the app's current resource configuration. Chinese locales report
 		// the language "zh", which endsWith matches.
 		return locale.getLanguage().endsWith("zh");
+	}
+
+	/**
+	 * Makes the direction and distance texts follow the app's current UI language. A Chinese
+	 * locale selects Chinese and every other locale selects English.
+	 */
+	public static void setLanguageFromLocale() {
+		setLanguage(isLanguageCn() ? "ch" : "en");
 	}
 	/**
 	 * The host depends on checkUserIsChina(false) and the page depends on the UI language,
